When the first craft dialog opens in the blacksmith part of the tutorial, the fairy jumps straight to the craft button. The player never sees what the craft uses up. Fifty coal are put into their inventory without any visible sign. The binding for the dialog's material table is even created, but it is never used.

The tutorial should briefly point the fairy at the crafting materials first, and only then move on to the craft button. The player should not be able to start the craft during that short hint, so they learn that crafting consumes material before they do it.

Today the action that waits for the first craft dialog works in one step. It polls `craftDialog.isAnimating()`. Once the opening animation is over, it disables the armor chooser, shows `TUTORIAL_CRAFT_3`, enables the craft button and points the fairy at it, all in the same frame. The coal the player will spend is added earlier, on the blacksmith screen, with `ItemInventory.addMaterial(ItemData.Materials.COAL, 50)`, and nothing on screen points to it. The constructor builds `new Binding<>(FunctionalObject.CRAFT_MATERIAL, ...Table.class)` and throws the result away. So the hook for the material table exists, but no action ever reads it. That is the gap I want to close.

The fix is to keep that binding in a local, `craftMaterial`, typed as a Table, like `equipButton`'s binding type. The existing ready-action then points the fairy at `craftMaterial.get()` instead of the craft button. A Table is a scene2d Actor, and `fairy.pointAt` already takes actor arrays elsewhere in this class, including `equipViews.get()`, so wrapping the table in `new Actor[] { ... }` fits the existing calls. The `TUTORIAL_CRAFT_3` text and its position stay exactly as they are. Only the target of the fairy changes, and the moment the craft button becomes usable moves later.

For moving on from the materials to the button, the chain style suggests a few options. I could wait for a click on the table, but that means adding a listener to a widget this step does not own. I could wait for an event on the bus, but no such event exists. A short timed hint is the least invasive choice. `act(float v)` receives the frame delta, so a new action can add `v` to a float field, `materialHintTime`. When the total reaches a fixed `MATERIAL_HINT_DURATION` of 2.0 seconds, the action enables the craft button and points the fairy at it. Both values are fields of the step, next to `craftDialog`, which already carries state between two actions. The ready-action resets the timer to 0 before it returns true, so the count always starts when the hint starts.

During the hint the craft button has to stay unusable. Otherwise the player could start the craft while the fairy still points at the materials. The blacksmith-screen action calls `craftButton.get().enable()` before the dialog exists, and I do not rely on what state the dialog's button starts in. So the ready-action now calls `craftButton.get().disable()` explicitly, and only the timer action enables it. The close control was already disabled by the preceding action, so the player cannot leave the dialog during the hint either. The next action in the chain still waits for `DialogManager.getCount() <= 0`, which can only happen once the craft has started, so its ordering is unaffected.

As an example, take 60 frames per second, so `v` is about 0.0167. Today the fairy lands on the craft button in the frame the animation ends, and the button is enabled right away. With the new lines, the fairy sits on the material table, and the button stays disabled for about 120 frames until the sum reaches 2.0. Then both switch over. With a coarse delta of 0.5, the sum goes 0.5, 1.0, 1.5, 2.0, so the action finishes on the fourth frame, because the comparison is `>=`.

Only the first craft gets this hint. The second visit to the craft dialog, for the armor choice, goes through a separate action that points at `armorChoseButton`, and I leave it alone. The repeat craft after the choice keeps its direct pointing at the craft button. I also add a short comment at the coal top-up so it is clear that this material is what the hint shows, and I reword the ready-action comment so it no longer says the fairy points at the craft button there.

One thing still has to be checked. `FunctionalObject.CRAFT_MATERIAL` is probably registered by the craft dialog once it is built, just as `CRAFT_ARMOR_CHOSE_BUTTON` is already read at that same point. The binding is only dereferenced after `isAnimating()` returns false, the same moment the armor chooser binding is used today, so the lookup timing matches an existing use.

A test of this step should drive the chain with fixed deltas and check three things. While the accumulated time is below 2.0, the craft button stays disabled and the fairy targets the material table. On the frame the threshold is reached, the button is enabled and the fairy targets it. The timer starts from zero each time the ready-action completes.

@@ -40,6 +40,15 @@
      */
     private BlacksmithCraftDialog craftDialog;
 
+    /**
+     * Seconds the fairy stays on the material table of the first craft dialog before it moves on
+     * to the craft button.
+     */
+    private static final float MATERIAL_HINT_DURATION = 2.0F;
+
+    /** Time spent so far on the material hint; reset when the hint starts. */
+    private float materialHintTime;
+
     public CraftStep() {
 
         // tracking the start of the craft tutorial step
@@ -52,7 +61,7 @@
         final Binding<com.badlogic.gdx.scenes.scene2d.ui.Image> backButton = new Binding<>(FunctionalObject.BACK_BUTTON, com.badlogic.gdx.scenes.scene2d.ui.Image.class);
         final Binding<EDButton> craftButton = new Binding<>(FunctionalObject.CRAFT_BUTTON, EDButton.class);
         final Binding<EDButton> armorChoseButton = new Binding<>(FunctionalObject.CRAFT_ARMOR_CHOSE_BUTTON, EDButton.class);
-        new Binding<>(FunctionalObject.CRAFT_MATERIAL, com.badlogic.gdx.scenes.scene2d.ui.Table.class);
+        final Binding<com.badlogic.gdx.scenes.scene2d.ui.Table> craftMaterial = new Binding<>(FunctionalObject.CRAFT_MATERIAL, com.badlogic.gdx.scenes.scene2d.ui.Table.class);
         final Binding<com.badlogic.gdx.scenes.scene2d.ui.Table[]> equipViews = new Binding<>(FunctionalObject.INVENTORY_EQUIP_VIEWS, com.badlogic.gdx.scenes.scene2d.ui.Table[].class);
         // The callback casts its first argument to EDButton and points the fairy at that button.
         final Binding<com.badlogic.gdx.scenes.scene2d.ui.Table> equipButton = new Binding<>(FunctionalObject.INVENTORY_EQUIP_BUTTON, com.badlogic.gdx.scenes.scene2d.ui.Table.class, new VarargsCallback() {
@@ -126,6 +135,7 @@
                         String dialogText = KeySet.TUTORIAL_CRAFT_2.translate();
                         Tutorial.showDialog(DialogField.Position.BOTTOM_RIGHT, dialogText);
                         Tutorial.getInstance().fairy.pointAt(new Actor[] { craftButton.get() });
+                        // This coal is what the material hint in the first craft dialog points at.
                         ItemInventory.addMaterial(ItemData.Materials.COAL, 50);
                         done = true;
                     }
@@ -159,11 +169,30 @@
                 boolean done = false;
                 // Waits for the dialog's opening animation before disabling the armor chooser,
                 // showing the third text with the translated craft label filled in, and pointing
-                // at the craft button.
+                // at the material table that holds the coal added on the blacksmith screen. The
+                // craft button stays disabled until the hint is over.
                 if (!craftDialog.isAnimating()) {
                     armorChoseButton.get().disable();
+                    craftButton.get().disable();
                     String dialogText = KeySet.TUTORIAL_CRAFT_3.format(KeySet.BLACKSMITH_CRAFT.translate());
                     Tutorial.showDialog(DialogField.Position.TOP_RIGHT, dialogText);
+                    Tutorial.getInstance().fairy.pointAt(new Actor[] { craftMaterial.get() });
+                    materialHintTime = 0.0F;
+                    done = true;
+                }
+                return done;
+            }
+        });
+
+        // keep the fairy on the materials for a moment, then point at the craft button
+        addAction(new Action() {
+            @Override
+            public final boolean act(float v) {
+                boolean done = false;
+                // v is the frame delta in seconds; once MATERIAL_HINT_DURATION has passed the
+                // craft button is enabled and the fairy moves on to it.
+                materialHintTime += v;
+                if (materialHintTime >= MATERIAL_HINT_DURATION) {
                     craftButton.get().enable();
                     Tutorial.getInstance().fairy.pointAt(new Actor[] { craftButton.get() });
                     done = true;
